The task popup shows empty task tabs when its view or its process is rebuilt. After a restore, the pager shows the pages the child fragment manager brought back, but the daily, weekly and newcomer task data is delivered to a fresh set of fragments that are never displayed. The anchor and user task tabs are also rebuilt as new objects that the pager never shows. The tabs the user actually sees should receive the task data, the p2p flag and their titles, exactly as on a first open. A first open should behave as it does today.

Today initEventAndData always builds brand-new page fragments. In the goddess branch it creates three ListTaskFragment instances, marks each p2p, titles it and adds it to mFragmentList. It then subscribes to getP2pTaskInfo, whose onNext calls setData on those same three local references. The other branch creates a new AnchorTaskFragment and/or a new NormalTaskFragment with fresh argument bundles. The list then goes into a new YRViewPagerAdapter built on getChildFragmentManager().

That is fine the first time the popup opens. It breaks when the child fragment manager already holds pages. YRViewPagerAdapter takes a fragment manager and a list, so it is probably built on the support FragmentPagerAdapter with default item ids. That adapter does not ask for a page if it can find one under the tag "android:switcher:" plus the pager id plus the position. It finds it in the fragment manager and attaches that instance. After process death the child fragment manager restores the old children under those tags before this method runs.

The same thing probably happens when the popup's view is torn down and rebuilt while the fragment itself survives. That is likely in WelfareActivity, where TaskPopFragment is one of several pages. In both cases the pager shows the old instances, and mFragmentList holds orphans that were never added.

The consequences are concrete. The subscription's onNext fills dailyFragment, weekFragment and newFragment, but those are the orphans, so the visible tabs never get their lists. After a process restore the visible pages were rebuilt by the framework with the default constructor. setP2p and setTitle probably just store fields, so those pages have also lost the p2p flag. The anchor and user task pages keep their arguments, because arguments are saved, but their titles live only on the orphan instances.

So the cause is that this method never asks the child fragment manager what it already holds. I want each page slot to reuse the fragment that is already registered for that position when it has the expected type. Everything this method normally does to a page then happens on the instance the pager really displays: the p2p flag, the title, and later the data.

To do that I add a small private helper, findRestoredPage, that takes the expected class. The position the next page will take is simply mFragmentList.size() at that moment, because pages are appended in tab order and the list is complete before the adapter is built. The helper looks up the tag built from mViewPager.getId() and that position in getChildFragmentManager(). It returns the result cast to the requested type if Class.isInstance accepts it, and null otherwise.

I hold the lookup result as an Object and use isInstance and cast, so no new import is needed. mViewPager is assigned at the top of the method, before any lookup. Each lookup happens right before the corresponding add, so the positions line up with the tags.

I considered two other routes. One is to call the adapter's instantiateItem for each position after building it. That drives the adapter's own transaction outside the pager's update cycle and leaves a pending transaction to finish, which is fragile. The other is to scan getChildFragmentManager().getFragments() by class. That cannot tell the three ListTaskFragment pages apart, because they share a class and the returned order is not a tab order. Looking up by position tag matches exactly how the adapter itself finds pages, so it is the smallest and most faithful choice.

In the goddess branch, each of the three slots takes the restored page when there is one and a new ListTaskFragment otherwise. setP2p(true) and the title are then applied to whichever instance it is. I keep the locals assigned once so the anonymous Observer can still capture them. The anchor and user task slots take the restored page if present. Only a newly created page gets a fresh argument bundle, since a restored page already carries the arguments it was saved with. Calling setArguments on an instance the manager already knows about is also best avoided. The title is set in both cases.

Two comments change with this. The file header said the three pages are always created empty, which is no longer true of a reused page. The comment about subscribing said the tabs show empty until the response arrives. A reused page may instead still show what it had, and a failed request leaves it that way. I also note on mFragmentList that its size is the position used for lookup.

Two examples show the difference. First, a goddess who is not a live goddess, with the friends task switch at 1, opens the popup fresh. Every lookup returns null, three new ListTaskFragment instances are built, and the outcome is identical to today: tabs 每日任务, 每周任务, 新人任务, filled when onNext runs. Second, the same user after a process restore. The child fragment manager holds three ListTaskFragment pages under positions 0, 1 and 2. Today the pager shows those three, unflagged and empty, while the response data goes to three fresh objects nobody sees. With the new lines, dailyFragment, weekFragment and newFragment are those restored pages. They are flagged p2p and titled again, and onNext fills the tabs the user is looking at.

Edge cases remain. If a restored page has another type at that position, because the role or the switches changed between save and restore, the helper returns null and a new instance is built as today. The adapter would still find the old page by tag in that unlikely case, so I leave that path no worse than now. With zero tabs there are no lookups and nothing changes. Tests should pin down two things. The first open still yields the same tab titles, such as [主播任务] for a live goddess with the anchor switch at 1 and the open task switch not at 1. After recreating the hosting activity, the ListTaskFragment instances the pager displays are the same objects that receive setData and carry the p2p flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a tabbed pager of task lists whose tabs depend on the user's role and on switches in the
  * app's init data. A goddess who is not a live goddess, when the friends task switch equals 1,
- * gets three ListTaskFragment tabs (daily, weekly, newcomer). These are created empty and filled
- * later when the p2p task request answers. Any other user gets an anchor task tab if they are a
+ * gets three ListTaskFragment tabs (daily, weekly, newcomer). When the child fragment manager still
+ * holds a page for a position, as after the view or the process is rebuilt, that page is reused
+ * instead of a new instance, so the p2p task request fills the pages the pager really shows. New
+ * pages start empty and are filled later when the p2p task request answers. Any other user gets an
+ * anchor task tab if they are a
  * live goddess and the anchor switch is 1, and a user task tab if the open task switch is 1, so
  * this path can end with no tabs at all. The finished list is handed once to the pager adapter and
  * the tab strip at the end of initEventAndData.
@@ -38,7 +41,8 @@
     private ViewPager mViewPager;
     /**
      * Tab order follows insertion order, and the list is complete before the adapter is built from
-     * it.
+     * it. Its size at the moment a page is added is that page's position, which is also how a page
+     * left in the child fragment manager is looked up.
      */
     private List<YRBaseFragment> mFragmentList;
 
@@ -72,27 +76,32 @@
             // strip's default.
             mTabView.setShouldExpand(true);
             //每日任务
-            ListTaskFragment dailyFragment = new ListTaskFragment();
-            // Each of the three fragments is flagged p2p and titled before it is added; none of
-            // them has data yet.
+            ListTaskFragment restoredDaily = findRestoredPage(ListTaskFragment.class);
+            ListTaskFragment dailyFragment = restoredDaily != null ? restoredDaily : new ListTaskFragment();
+            // Each of the three fragments is flagged p2p and titled before it is added, whether it
+            // is new or reused, since a page rebuilt by the fragment manager has lost both. New
+            // fragments have no data yet.
             dailyFragment.setP2p(true);
             dailyFragment.setTitle("每日任务");
 
             mFragmentList.add(dailyFragment);
             //每周任务
-            ListTaskFragment weekFragment = new ListTaskFragment();
+            ListTaskFragment restoredWeek = findRestoredPage(ListTaskFragment.class);
+            ListTaskFragment weekFragment = restoredWeek != null ? restoredWeek : new ListTaskFragment();
             weekFragment.setTitle("每周任务");
             weekFragment.setP2p(true);
             mFragmentList.add(weekFragment);
             //新手任务
-            ListTaskFragment newFragment = new ListTaskFragment();
+            ListTaskFragment restoredNew = findRestoredPage(ListTaskFragment.class);
+            ListTaskFragment newFragment = restoredNew != null ? restoredNew : new ListTaskFragment();
             newFragment.setTitle("新人任务");
             newFragment.setP2p(true);
             mFragmentList.add(newFragment);
 
             // The request is subscribed only after all three fragments are in the list. onNext
-            // fills those same instances, so the tabs show empty until the response arrives, and a
-            // failed request leaves them empty because onError does nothing.
+            // fills those same instances, which are the pages the pager shows, so new tabs show
+            // empty until the response arrives, and a failed request leaves each tab as it was
+            // because onError does nothing.
             AgoraModuleApi.getP2pTaskInfo().
                     subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
                         @Override
@@ -142,10 +151,14 @@
             // The anchor tab needs both the live-goddess flag and an anchor switch of exactly 1;
             // any other value adds nothing.
             if (UserManager.getInstance(mActivity).getUserInfo().isLiveGoddess() && open_anchor_task == 1) {
-                AnchorTaskFragment fragment = new AnchorTaskFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isWelfare", true);
-                fragment.setArguments(bundle);
+                // A reused page keeps the arguments it was saved with; only a new one gets them here.
+                AnchorTaskFragment fragment = findRestoredPage(AnchorTaskFragment.class);
+                if (fragment == null) {
+                    fragment = new AnchorTaskFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isWelfare", true);
+                    fragment.setArguments(bundle);
+                }
                 fragment.setTitle("主播任务");
 
                 mFragmentList.add(fragment);
@@ -153,14 +166,17 @@
 
             //是否开启用户任务
             if (YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenTask() == 1) {
-                NormalTaskFragment fragment = new NormalTaskFragment();
-                Bundle bundle = new Bundle();
-                // The user task tab receives zero for the time number and task id, plus isWelfare
-                // true, as fragment arguments.
-                bundle.putInt("task_time_number", 0);
-                bundle.putInt("task_id", 0);
-                bundle.putBoolean("isWelfare", true);
-                fragment.setArguments(bundle);
+                NormalTaskFragment fragment = findRestoredPage(NormalTaskFragment.class);
+                if (fragment == null) {
+                    fragment = new NormalTaskFragment();
+                    Bundle bundle = new Bundle();
+                    // A new user task tab receives zero for the time number and task id, plus
+                    // isWelfare true, as fragment arguments; a reused one keeps its saved ones.
+                    bundle.putInt("task_time_number", 0);
+                    bundle.putInt("task_id", 0);
+                    bundle.putBoolean("isWelfare", true);
+                    fragment.setArguments(bundle);
+                }
                 fragment.setTitle("用户任务");
 
                 mFragmentList.add(fragment);
@@ -180,4 +196,19 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Returns the page the child fragment manager still holds for the position the next page will
+     * take, or null when there is none or it is of another type. The pager adapter finds its pages
+     * again under this tag, so a page kept there is the one the pager shows, not a new instance.
+     */
+    private <T extends YRBaseFragment> T findRestoredPage(Class<T> type) {
+        int position = mFragmentList.size();
+        Object existing = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
 }
